While a sound is being drawn, every point is pulled onto the grid, and there is no way to place one point freely without leaving the drawing. Holding the Control key should suspend the grid for as long as it is down.

The pitch lock (Caps Lock or Shift) should then keep exactly the pitch the sound ends on. Today that pitch is still passed through the grid and can shift.

Since these modes are invisible while drawing, the end of the sound should carry a marker, in distinct colours for held pitch, free placement and both together. Without these keys, drawing stays as it is.

The method that turns a mouse event into the next point does three things in a fixed order. It asks owner.pointAt for the raw position, it overwrites the pitch with sound.endval() if Caps Lock or Shift asks for a lock and the sound already has a point, and it hands the result to owner.snapToGrid unconditionally. Whatever comes out of the snapping is returned.

The first gap follows directly from that unconditional last step. No key is consulted on whether to snap, so somebody who wants a single off-grid point in an otherwise gridded sound has no means of getting it from this state. The modifiers are already read for the pitch lock, so the information needed for a temporary escape is at hand.

The second weakness is the order. The locked pitch is written first and the grid is applied afterwards, so the grid has the last word on a value that is supposed to be held. As long as every point of the sound has gone through the same grid this is mostly harmless, because the end pitch already lies on a grid line. As soon as the end can lie off the grid, which is exactly what free placement allows, the lock stops being a lock.

That is why I treat both as one change. Adding only the escape key would make the ordering flaw easy to reach: draw freely, release Control, press Shift, and the line steps to the nearest grid pitch. So I snap first, unless Control is down, and write the held pitch last. The time of a pitch-locked point still follows the grid, which is what one wants when drawing a level tone of a measured length.

Take a grid with time lines every 0.5 and pitch lines every 0.1, and assume snapToGrid rounds to the nearest line. A raw point at time 3.27 and pitch 0.437 comes out today as 3.5 and 0.4, whichever modifier is held, provided there is no lock. With the new lines it is still 3.5 and 0.4 without Control, and 3.27 and 0.437 with Control down.

Now let the sound end on 0.437 and move the mouse to time 4.1 and pitch 0.52 with Shift down and Control released. The present order sets the pitch to 0.437 and then snaps, giving 4.0 and 0.4, an audible step in something meant to be level. The new order snaps to 4.0 and 0.5 first and then restores the pitch, giving 4.0 and 0.437.

For the key I choose Control over Alt for a concrete reason. The code reads getModifiers(), the old style mask set, and in that set the Alt bit is the same as the bit of the middle mouse button, so a middle-button drag would look like Alt. The Control bit has no such twin. On macOS a Control-click is also the popup gesture, so there it may be more comfortable to press the key after the drawing has begun; I also still have to check that no neighbouring transition claims Control for itself.

An alternative would be to teach snapToGrid itself about the modifier. I prefer not to: it takes only a point and knows nothing of the event, and other interactions probably use it too. The decision belongs where the event is interpreted, and the owner keeps its plain meaning of snapping whatever it is given.

The question of whether the lock is requested moves into a small method of its own, with the Caps Lock query, its catch and the Shift test unchanged in meaning. The catch matters, because some platforms cannot report the state of a locking key; there the Shift test still decides. The Control test gets a method beside it, so that the point calculation reads as two decisions followed by their effects.

Feedback needs the two decisions to outlive the method call, since painting happens later. I therefore keep them in two fields, one for the pitch being held and one for the grid being suspended. The first is true only if there really is a pitch to hold: with Shift down at the very first point there is no sound yet, so nothing is held and the marker must not claim otherwise. Both fields are cleared on leaving the state together with the sound and the cached point, so the next sound does not start with a stale colour.

For the marker I draw at the last point of the sound, with the owner's mark stroke and the existing drawPointMarker helper, before the duration transform is popped. Inside that transform the marker uses the same coordinates as the sound itself. It is painted after the sound's visualization, so it ends up on top. Orange stands for held pitch, blue for free placement and magenta for both, because showing only one of two active modes would mislead. A sound without points gets no marker, since there is no last point to ask for.

One limit remains. The modes are evaluated when a mouse event is turned into a point, so pressing or releasing a key without moving the mouse does not change the marker until the next such event. I accept this, because the marker then describes the point that was really computed and not merely the state of the keyboard. Reacting to bare key events would need a further transition, which goes beyond this need.

The method's signature stays as it is, including the interpolation argument it does not evaluate, because the move transition probably calls it. CreateSoundFF constructs this state with itself and the name "create", and that is untouched as well. One thing to confirm is that snapToGrid returns a point whose pitch may be set, since setF is now called on its result rather than on its argument.

A test should pin the result for the four combinations of Control and Shift on a sound whose end lies off the grid: snapped, free, snapped time with the exact end pitch, and free time with the exact end pitch. It should also cover the first point with Shift held, where the pitch must come from the mouse and not count as held. A last case should leave the state with a mode active and check that a fresh sound, begun without any key, shows no marker.

@@ -1,5 +1,6 @@
 package org.zennenor.upic.app.view.interaction;
 
+import java.awt.Color;
 import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -15,9 +16,18 @@
 
 /**
  * the state after clicking in a new sound while it is edited.
+ * <p>
+ * caps lock or shift hold the pitch the sound currently ends on,
+ * control suspends the grid as long as it is down. Both can be combined,
+ * and the end of the sound is marked in a color telling which of them is active.
  */
 class CreateSoundFFState extends GraphicState {
 
+
+  //marker colors for the constraints that can be active while drawing.
+  private static final Color PITCH_HELD_COLOR = Color.orange;
+  private static final Color GRID_FREE_COLOR = Color.blue;
+  private static final Color HELD_AND_FREE_COLOR = Color.magenta;
 
   private final CreateSoundFF owner;
 
@@ -35,33 +45,57 @@
   //cached mouse point, as long as a sound is being created.
   TimePoint point;
 
-  /**
-   * track current mouse position as the next point to follow by straight line
+  //true if the most recent point took over the pitch of the sound's end.
+  private boolean pitchHeld;
+
+  //true if the most recent point was placed without the grid.
+  private boolean gridSuspended;
+
+  /**
+   * track current mouse position as the next point to follow by straight line,
+   * on the grid unless it is suspended, and at the sound's end pitch if that is held.
    */
   final TimePoint pointFromEvent(final org.zennenor.util.view.interaction.transitions.MouseInteractor interactor,
                           final EventObject event,
                           final boolean linearInterpolationAllowed) {
 
-      //track current mouse position as the next point to follow by straight line
-
-    TimePoint rawPoint = owner.pointAt(interactor, event);
-
-      boolean lockPitchMode = false;
-      try {
-        lockPitchMode = Toolkit.getDefaultToolkit().getLockingKeyState(KeyEvent.VK_CAPS_LOCK);
-      } catch (Exception e) {
-      }
-
-      if (lockPitchMode || (interactor.getMouseEvent(event).getModifiers() & (InputEvent.SHIFT_MASK | InputEvent.SHIFT_DOWN_MASK)) != 0) {
-        if (sound != null && sound.getPointCount() > 0) {
-          rawPoint.setF(sound.endval());
-        }
-      }
-
-      //snap to grid.
-      rawPoint = owner.snapToGrid(rawPoint);
-      return rawPoint;
-
+    TimePoint nextPoint = owner.pointAt(interactor, event);
+
+    //snap to grid, unless free placement is asked for.
+    gridSuspended = isGridSuspendRequested(interactor, event);
+    if (!gridSuspended) {
+      nextPoint = owner.snapToGrid(nextPoint);
+    }
+
+    //hold the pitch after snapping, so the grid cannot pull it off the value already drawn.
+    pitchHeld = sound != null && sound.getPointCount() > 0 && isPitchLockRequested(interactor, event);
+    if (pitchHeld) {
+      nextPoint.setF(sound.endval());
+    }
+    return nextPoint;
+  }
+
+  /**
+   * true if caps lock is on or shift is down.
+   */
+  private boolean isPitchLockRequested(final org.zennenor.util.view.interaction.transitions.MouseInteractor interactor,
+                                       final EventObject event) {
+    boolean capsLock = false;
+    try {
+      capsLock = Toolkit.getDefaultToolkit().getLockingKeyState(KeyEvent.VK_CAPS_LOCK);
+    } catch (Exception e) {
+      //not every platform can tell, shift still works there.
+    }
+    return capsLock
+        || (interactor.getMouseEvent(event).getModifiers() & (InputEvent.SHIFT_MASK | InputEvent.SHIFT_DOWN_MASK)) != 0;
+  }
+
+  /**
+   * true if control is down. Alt would not do, its mask is also that of the middle mouse button.
+   */
+  private boolean isGridSuspendRequested(final org.zennenor.util.view.interaction.transitions.MouseInteractor interactor,
+                                         final EventObject event) {
+    return (interactor.getMouseEvent(event).getModifiers() & InputEvent.CTRL_MASK) != 0;
   }
 
   /**
@@ -121,6 +155,8 @@
     }
     sound = null;
     point = null;
+    pitchHeld = false;
+    gridSuspended = false;
     super.leave(t,e);
   }
 
@@ -148,9 +184,27 @@
         PieceState.selectedVisualization.setFeedbackType(1);
         PieceState.selectedVisualization.draw(v, sound, owner.getContextProvider(), true);
       }
+      drawConstraintMarker(v);
       v.popTransform(mementotx);
       v.popTransform(memento);
     }
   }
 
+  /**
+   * mark the end of the sound in the color of the active constraints, if there are any.
+   */
+  private void drawConstraintMarker(final org.zennenor.util.view.ViewVisitor v) {
+    if ((!pitchHeld && !gridSuspended) || sound.getPointCount() == 0) {
+      return;
+    }
+
+    Color markerColor = pitchHeld ? PITCH_HELD_COLOR : GRID_FREE_COLOR;
+    if (pitchHeld && gridSuspended) {
+      markerColor = HELD_AND_FREE_COLOR;
+    }
+    v.applyStroke(owner.markStroke);
+    v.setPaint(markerColor);
+    CreateSoundFF.drawPointMarker(v, sound.getPoint(sound.getPointCount() - 1));
+  }
+
 }
